A login session held in this bean can be filled but never properly ended. Logging out means nulling each field by hand, and it is easy to leave the token or login type behind. Callers also have no simple way to ask whether the bean currently holds a login.

Today the bean is populated in two steps. setLoginInfo replaces userId, userName, timestamp and sign as a set, and loginType and accessToken are set on their own. Nothing goes the other way. To end a session, a caller has to call all six setters with null. The tempting shortcut, setLoginInfo(null, null, null, null), leaves the old loginType and accessToken in place. A logged-out bean can therefore still carry a token, and any code that looks at getAccessToken would think a session is live. Callers likewise check for a login by inspecting getUserId themselves, and each caller may do that differently.

I want one method that wipes every field at once and one method that answers whether a login is held. Both belong next to setLoginInfo, because they are its counterpart. I could instead widen setLoginInfo to take a token and a login type. That would break existing callers and would still not express "log out". The check keys on userId because setLoginInfo is what establishes a user. The token is set separately and may arrive later, so requiring it would make a freshly filled bean look logged out.

The class header comment lists what each operation does, so it needs a sentence for the new pair. UserInfo extends this bean. The clear only resets the six fields declared here, so any fields UserInfo adds probably stay untouched and would need their own handling there. An empty userId counts as no login, the same as null.

Example: after setLoginInfo("u1", "name", "1700000000", "s") plus setAccessToken("t"), a caller that "logs out" with setLoginInfo(null, null, null, null) today is still left with accessToken "t". With the new clear, all six getters return null and hasLoginInfo returns false. After the first setLoginInfo call, hasLoginInfo is true. A test should cover both states, the empty-string userId case, and a clone taken before the clear keeping its values.

@@ -1,7 +1,8 @@
 /*
  * Holds one login session as plain strings: login type, access token, user id and name, timestamp
  * and sign. setLoginInfo fills the four login fields together, the token and login type are set on
- * their own, and clone gives a field-by-field copy.
+ * their own, and clone gives a field-by-field copy. clearLoginInfo ends the session by resetting all
+ * six fields, and hasLoginInfo tells whether a user id is currently held.
  */
 package com.talnora.interfaces.common;
 
@@ -81,6 +82,23 @@
         this.sign = sign;
     }
 
+    /**
+     * 清除登录信息（登出）；
+     */
+    public void clearLoginInfo() {
+        // Unlike setLoginInfo, this also drops loginType and accessToken.
+        this.loginType = null;
+        this.accessToken = null;
+        setLoginInfo(null, null, null, null);
+    }
+
+    /**
+     * 是否持有登录信息；
+     */
+    public boolean hasLoginInfo() {
+        return userId != null && userId.length() > 0;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
